On the account info screen, a single tap on the log-out entry ends the session at once. It turns off auto-login, tells the main screen, logs out of chat when the network was checked, switches sync to guest mode and closes the screen, all with no chance to back out. It sits next to the change-password and avatar entries, so a stray tap costs the user a full sign-in again. Logging out should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as the tap does today.

Today `onClick` compares the clicked view's id against each known view. When it matches `removeUsernameButton`, it runs the whole log-out sequence inline. That means `userManager.logout()`, then `Prefs.putBoolean(AppConfig.KEY_AUTO_LOGIN, false)`, then message 4098 to the handler registered under -2. It calls `XmppSession.logout()` when `AppConfig.networkChecked` is set, then `SyncNewManager.getInstance(this, null).switchToGuest()`, and finally `finish()`. Nothing stands between the tap and these effects, and none of them can be undone from this screen. The other entries in the same branch chain are harmless by comparison. Change password only opens a dialog, the logo opens another activity, and back only finishes. The one destructive action has no guard.

I want the tap to open a confirmation, with the real work done only when the user agrees. To keep that clean, I move the existing sequence unchanged into its own private method, `performLogout`. The click branch then calls a second private method, `confirmLogout`, which builds and shows the dialog. The moved lines keep their exact order, including the `Message` that is built and never sent. Dropping it is a separate cleanup, and I don't want this change to alter anything a caller of the handler could notice.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `Dialog`-style UI for changing the password, but through a custom class with its own style. Building a new custom dialog class here would reach outside this file. The builder is the smallest thing that fits.

The harder question is the text. The only string resources this file uses are `logoutok` and `mylogin_defaultname`, and neither reads as a question. I won't invent a resource id that may not exist. So the dialog takes its title from `removeUsernameButton.getText()`, the label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides and localises. The confirmation then reads in the user's language without touching the app's resources. A dedicated message string can be added later in the resources if wanted.

The positive button's listener dismisses the dialog and calls `performLogout()`. The negative button gets a null listener, which just closes the dialog, so cancelling leaves the session, prefs, chat session and sync mode exactly as they were. The anonymous listener declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so there is no clash, and the `@Override` annotation on it is valid for an interface method.

A few edge cases need handling. A fast double tap on the log-out entry would stack two dialogs. So I keep the dialog in a private field, `logoutDialog`, and `confirmLogout` returns early when that dialog is already showing. If the activity is already finishing, for example right after back was pressed, showing a window would be pointless or could fail. `isFinishing()` guards that. If the activity is destroyed while the dialog is up, say on rotation or when the system reclaims it, the window would leak. So `onDestroy` now dismisses a showing dialog and clears the field before it unregisters the listener and removes the activity. The rest of `onDestroy` keeps its order.

I also thought about confirming some other way, such as a second tap within a short window with a toast, like double-back-to-exit. This screen has no timing state, and that pattern is easy to trigger by accident, which is the very problem being fixed. A modal dialog is explicit and matches how the password change already opens a dialog from this screen.

Take a user who taps log-out and then thinks better of it. Today the auto-login pref becomes false, the -2 handler gets 4098, sync switches to guest and the screen closes. They must sign in again. With the change a dialog titled with the button's label appears. Pressing Cancel closes it, the screen stays open and the pref keeps its previous value. Pressing OK runs exactly the earlier sequence, ending with `finish()`. The second example is a double tap. Today two log-outs would run back to back, and the second calls `userManager.logout()` on a session already logged out. With the change the first tap opens the dialog, the second sees `logoutDialog.isShowing()` and does nothing.

No public name changes. The fields other code might read stay as they are, and the new field and both methods are private. `refreshUserInfo`, `onCallBack`, `loadInfo` and the other click branches are not touched. `onCallBack` still shows the `logoutok` toast and sets the user name to "freeuser" when the logout result arrives. That still happens only after the user confirms, since it is driven by the logout call itself.

A test, most likely an instrumentation test, should pin down three things. Clicking the log-out entry must show a dialog and must not yet set `KEY_AUTO_LOGIN` to false or finish the activity. Cancel must leave the activity running and the pref unchanged. OK must finish the activity and leave the pref false. A fourth check could click twice and assert that only one dialog is shown.

@@ -1,6 +1,8 @@
 package com.torsazo.sanping.master.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	public Handler handler;
 	public TextView changePasswordButton;
 	public ImageView userLogoView;
+	private AlertDialog logoutDialog;
 
 	public final void refreshUserInfo() {
 		userManager.reload();
@@ -83,18 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == removeUsernameButton.getId()) {
-			userManager.logout();
-			Prefs.putBoolean(AppConfig.KEY_AUTO_LOGIN, false);
-			Message mesg = new Message();
-			mesg.what = 4096;
-			mesg.obj = getResources().getString(StringResources.mylogin_defaultname);
-			HandlerManager.getInstance().getHandler(-2)
-					.sendEmptyMessage(4098);
-			if (AppConfig.networkChecked) {
-				XmppSession.logout();
-			}
-			SyncNewManager.getInstance(this, null).switchToGuest();
-			finish();
+			confirmLogout();
 		} else if (v.getId() == chargeMoneyView.getId()) {
 			return;
 		} else if (v.getId() == userLogoView.getId()) {
@@ -107,6 +99,42 @@
 			finish();
 		}
 
+	}
+
+	private void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(removeUsernameButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		userManager.logout();
+		Prefs.putBoolean(AppConfig.KEY_AUTO_LOGIN, false);
+		Message mesg = new Message();
+		mesg.what = 4096;
+		mesg.obj = getResources().getString(StringResources.mylogin_defaultname);
+		HandlerManager.getInstance().getHandler(-2)
+				.sendEmptyMessage(4098);
+		if (AppConfig.networkChecked) {
+			XmppSession.logout();
+		}
+		SyncNewManager.getInstance(this, null).switchToGuest();
+		finish();
 	}
 
 	@Override
@@ -138,6 +166,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		userManager.unregisterListener(this);
 		BaseApplication.removeActivity(this);
 	}
